The two file factories on CommitAction repeat the same seven-argument constructor call and differ only in the encoding string. A future change to how files are created would have to be made twice. The factories should share one construction path, and their JSON output must stay exactly the same.

Today createBase64File and createTextFile each call the full CommitAction constructor. Each call passes the literal "create", the file path, null for previous path, the content, null for last commit id, an encoding literal and false for executeFilemode. The two calls are identical except for "base64" versus "text". The action name and both encoding names are bare string literals inside the method bodies. The JSON key names, by contrast, are already held in private constants at the top of the class.

I want one private static helper that takes the file path, content and encoding, and builds the "create" action with the shared nulls and false. Each public factory then becomes a one-line call to that helper. I also want the literal values "create", "base64" and "text" in named constants beside the key constants, so the class keeps one style. I considered making the public factories take an encoding parameter instead. That would change a public signature that GitLabModelMapper probably depends on, so the two named factories stay as they are and only delegate. The helper stays private so no new API appears.

The values sent to GitLab must not change, because the server reads them. The constants must therefore hold exactly "create", "base64" and "text". executeFilemode must still be false, and previousPath and lastCommitId must still be null so NON_NULL drops them. The existing comments still hold. createBase64File still passes content through unchanged and only sets the encoding to "base64", and createTextFile still differs only in encoding. A test should serialize the result of each factory and compare it with the expected JSON.

For example, createTextFile("README.md", "# Hi") gives {"action":"create","file_path":"README.md","content":"# Hi","encoding":"text","execute_filemode":false}, both now and after the refactor. createBase64File("a.bin", "AAEC") gives the same shape with "encoding":"base64", both before and after.

@@ -167,6 +167,10 @@
 		private static final String ENCODING = "encoding";
 		private static final String EXECUTE_FILEMODE = "execute_filemode";
 
+		private static final String CREATE_ACTION = "create";
+		private static final String BASE64_ENCODING = "base64";
+		private static final String TEXT_ENCODING = "text";
+
 		private final String action;
 		private final String filePath;
 		private final String previousPath;
@@ -185,14 +189,7 @@
 		 */
 		@JsonIgnore
 		public static CommitAction createBase64File(String filePath, String content) {
-			return new CommitAction(
-					"create",
-					filePath,
-					null,
-					content,
-					null,
-					"base64",
-					false);
+			return createFile(filePath, content, BASE64_ENCODING);
 		}
 
 		/**
@@ -201,14 +198,11 @@
 		 */
 		@JsonIgnore
 		public static CommitAction createTextFile(String filePath, String content) {
-			return new CommitAction(
-					"create",
-					filePath,
-					null,
-					content,
-					null,
-					"text",
-					false);
+			return createFile(filePath, content, TEXT_ENCODING);
+		}
+
+		private static CommitAction createFile(String filePath, String content, String encoding) {
+			return new CommitAction(CREATE_ACTION, filePath, null, content, null, encoding, false);
 		}
 
 		public CommitAction(String action, String filePath, String previousPath, String content, String lastCommitId, String encoding, boolean executeFilemode) {
